Thumbnail tasks can get stuck or finish too early. A task whose download has already failed before the gallery starts it is never run again, yet it never reports finished either. The gallery keeps polling it and never drops it from its list. On success the task reports finished before the thumbnail path is stored on the grid item. The flag is also set from the download callback and read elsewhere without any visibility guarantee. A finished task should always carry its thumbnail path, and a failed task should always read as finished.

The class wraps a DownloadTask. Its execute only does something while the task status is TaskStatus.Wait. In that case it installs a listener whose onSuccess and onError set the private isFinished flag, and then starts the download. isFinished() returns true when there is no task at all, and otherwise returns that flag. Each poll, the gallery code calls task.execute() and then checks task.isFinished(), and probably drops the task from its thumbnailTasks list once it reads true.

The first weakness is the stuck state. One constructor takes an existing DownloadTask, and the gallery builds it from a new DownloadShareTask it creates from a download file. If that task's status is Error by the time execute runs, the Wait check skips it. No listener is installed, nothing ever sets isFinished, and isFinished() keeps returning false. The same happens to any task that lands in Error without going through our listener. The class itself treats Error as final elsewhere: getTaskStatus() reports Error for the null-task case, and that case counts as finished. So a task that reads Error should also count as finished.

I could set the flag inside execute when the status is Error. I prefer to answer it in isFinished() directly. The status is the real source of truth, and the answer then holds no matter whether execute ran first or how often it is called. isFinished() will return true when task is null, true when task.getTaskStatus() is TaskStatus.Error, and the flag otherwise. The null case keeps its present result.

The second weakness is ordering in onSuccess. It sets isFinished = true first, logs, and only then calls viewItem.set_thumbnail_path(downloadFile.getFilePath()). The callback very likely runs on a download thread while the gallery polls from another. The poller can therefore see the task as finished, drop it and refresh the item while the path is still unset. I will store the path first and raise the flag last. onError keeps its present form, because it has nothing to store.

The third weakness is visibility. isFinished is a plain boolean written from the callback and read by the poller, so the Java memory model does not promise that the reader ever sees the write. Nor does it promise that the reader sees the path written before it. Declaring the field volatile fixes both. The write of the flag becomes a release that publishes the earlier set_thumbnail_path, and a reader that sees true also sees the path. A lock would be heavier and would add nothing, since the flag is a single write-once-per-run value.

Two examples. First, a ThumbnailTask built from a DownloadTask whose status is already Error. Today execute does nothing and isFinished() returns false on every poll, for good. With the change, isFinished() returns true on the first poll and the gallery can drop the task. Second, a task built from a grid item whose download succeeds. Today a poll can fall between the two statements in onSuccess: isFinished() returns true while the item has no thumbnail path. With the change, whenever isFinished() returns true, the item already holds downloadFile.getFilePath().

Callers will notice one thing: isFinished() now answers true for any task whose status is Error, even if its error callback never ran. That is what the gallery needs, and it matches the null-task case. The execute path is untouched. Tasks in Wait start exactly as before, and tasks in other states are still not restarted. The header comment says isFinished turns true on success or error, so I will extend it to cover tasks that already read Error and the path-before-flag order.

A test should build a ThumbnailTask around a DownloadTask that has already failed and check that isFinished() is true without calling execute. It should also check that getTaskStatus() still reports Error. A second test should drive onSuccess and check that the grid item's thumbnail path is set whenever isFinished() first reads true.

@@ -2,7 +2,9 @@
  * Runs a DownloadTask that fetches one thumbnail and writes its local path into the grid item
  * waiting for it. It can be built from a grid item, from an existing DownloadTask, or from a grid
  * item plus a DownloadFile. execute starts the download only while the task waits, and isFinished
- * turns true on success or error.
+ * turns true on success or error. A task whose status already reads Error also counts as finished,
+ * since execute will never start it again. On success the thumbnail path is stored on the grid
+ * item before the task reports finished, so a caller that sees it finished also sees the path.
  */
 package irs.Cloud;
 
@@ -12,7 +14,9 @@
 
 public class ThumbnailTask{
 	private GridViewItem viewItem = null;
-	private boolean isFinished = false;
+	// Written from the download callbacks and read by whoever polls isFinished, so it must be
+	// volatile for the poller to see the write and the thumbnail path stored before it.
+	private volatile boolean isFinished = false;
 	
 	private CloudFile file;
 	private DownloadFile downloadFile;
@@ -52,12 +56,14 @@
 				
 				@Override
 				public void onSuccess() {
-					isFinished = true;
 					Log.d("ThumbnailTask", "onSuccess...");
 					
+					// Store the path first: a caller that sees isFinished may drop this task and
+					// refresh the item right away, so the path must already be there.
 					if(viewItem!=null){
 						viewItem.set_thumbnail_path(downloadFile.getFilePath());
 					}
+					isFinished = true;
 				}
 				
 				@Override
@@ -76,7 +82,15 @@
 	
 	
 	public boolean isFinished(){
-		return task==null?true:isFinished;
+		if(task == null){
+			return true;
+		}
+		// execute only starts a waiting task, so a task that failed before it was started here
+		// never gets our listener and would otherwise stay unfinished forever.
+		if(task.getTaskStatus() == TaskStatus.Error){
+			return true;
+		}
+		return isFinished;
 	}
 	
 	@Override
